A list of registration records repeats the same few texts in record after record: registration type, department, attendance status, time flag, visit position and the FGCMS flag. Each record keeps whatever instance it was given, so a long list can hold many identical copies, and every comparison on those copies has to look at characters. Please make such a list cheaper to hold and to go through, with equal values of these fields kept in memory only once. Text and null must read back exactly as before; a getter returning a different but equal instance is acceptable.

Each setter I am concerned with is a plain assignment: setDeptName puts its argument into DeptName, setTimeFlag puts its argument into TimeFlag, and so on. That is correct, but it means a record holds on to whichever String instance the caller happened to create. When records are built from a server response, each field of each record is probably a freshly allocated String, even when its text is the same as in the record before.

These fields are the ones where repetition is the normal case. A registration type, a department, an attendance status, a visit position or a one-character flag comes from a small vocabulary, while the number of records grows with the date range asked for. AppApiHelper hands the records out as a List, so all the copies stay alive together for as long as the list does.

The list is also read row by row. MyGHFragment tests getTimeFlag against "0", "1", "2" and "-1" in turn, and puts getAttendStatusStr, getRegType, getDeptName and getVisitPosition into the views of the row. None of that is expensive once, but it happens while rows are bound, so garbage collection pressure and repeated character comparison are both work I would rather not have there.

The remedy is to let these setters keep one common instance per distinct text. I do it with String.intern, behind a small private static helper called shared. The cost, one table lookup for each such field, falls when a record is filled. The getters stay bare field reads, so nothing is added to the path that binds rows. Doing the lookup in the getters would put it in exactly the wrong place, because rows are bound again and again.

I considered a static map owned by this class. It would need its own locking, since records may well be built on a background thread and read on the main one, and it would need some rule for dropping entries, or department names would stay in it for the life of the process. The platform's own table already deals with concurrent use and needs no size policy from me. It also holds the string literals of the program, which a private map would not.

That last point matters for TimeFlag. Once the stored value is the interned "1", the test "1".equals(item.getTimeFlag()) compares an object with itself, and String.equals answers from the reference alone. Turning the flag into an int would make the comparisons cheaper still, but the getter returns a String and its callers compare strings, so that would change the contract for a very small further gain.

Take two records whose department arrives as two separate String objects, both reading "Cardiology". Under the present lines the first getDeptName and the second return two different objects, and the list keeps both alive. With the new lines both setters store the same interned object, so the second copy can be collected as soon as whoever created it lets go. With a hundred such records, one object remains instead of a hundred.

For the flag, take a freshly built "1". At present "0".equals on it has to look at the character and answers false, then "1".equals looks at the character and answers true. With the new setter the first test still answers false in the same way, and the second answers true by identity. The outcome of every comparison is the same, which is what lets me do this without touching any caller.

Null needs care, because calling intern on it would throw, whereas today null is simply stored and returned. The comment on setIsFGCMS says so outright. The helper therefore passes null straight through, and every setter that uses it keeps accepting null. Beyond that it does not trim, change case or otherwise normalise, so "1" and "1 " remain two distinct values, as they are now.

I am not applying this to every field. Attend ids, card numbers and order numbers mostly identify a single registration or person, so interning them would spend a lookup on each and fill a process-wide table with values that have little chance of recurring across the data. The fields I pick are labels and codes. IsFGCMS belongs with them because it appears to be a flag, and MyGHFragment passes it, together with the two attendance status fields, to its cancel check for a row.

There is one visible difference: a getter can return another instance than the one given to the setter. Only code that compares these strings with == could notice, and such code would already be fragile. The header comment says values are stored and returned unchanged, and the setIsFGCMS comment says the value is stored as given, so both have to be reworded to promise equal text. There is also a limit to the benefit: it applies only to values that pass through the setters. If the JSON layer writes private fields directly, those records gain nothing and lose nothing, and that still has to be checked.

A test should fill two records with values made by new String, since plain literals are already shared and would pass even with the present lines. It should assert that the two getters return the same instance and that the text equals the input, for each of the fields concerned. It should also set null on each and read null back, and check that two different texts stay different. I would confirm the gain itself with a heap view of a long list, and I make no promise about its size beforehand.

@@ -1,6 +1,10 @@
 /*
  * Holds one registration record with every field kept as a String, exposed only through getter and
- * setter pairs that store and return values unchanged. Nothing here parses, validates or converts.
+ * setter pairs that keep the text of a value unchanged. The setters of fields that repeat from
+ * record to record (registration type, department, attendance status, time flag, visit position and
+ * the FGCMS flag) store one common String per distinct text, so a long list does not hold a copy of
+ * the same label for every row. Their getters may thus return another instance than the one passed
+ * in, but always an equal one. Nothing here parses, validates or converts.
  * Numeric-looking fields such as Price, TimeFlag and Gender therefore stay text, and a caller that
  * needs numbers must parse them and handle null or malformed input itself. Unlike the Parcelable
  * appointment entity, this class declares no parcel support, no toString and no derived getters,
@@ -57,6 +61,24 @@
     private String Gender;
     private String IsFGCMS;
 
+    /**
+     * Returns the one common instance for the given text, or null for null. Meant for labels and
+     * codes drawn from a small vocabulary, which many records of a list have in common.
+     *
+     * The lookup is paid once, when a record is filled; the getters stay plain field reads, since
+     * they run each time a row is bound. String literals live in the same table, so comparing a
+     * stored value with an equal literal succeeds on the reference alone.
+     *
+     * Do not use it for ids, card numbers, order numbers and the like: they seldom repeat, so the
+     * lookup would gain nothing.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
     public String getPatientId() {
         return PatientId;
     }
@@ -113,8 +135,12 @@
         return RegTypeCode;
     }
 
+    /**
+     * Registration types and departments come from short lists, so this setter and the next three
+     * keep the common instance of the text.
+     */
     public void setRegTypeCode(String regTypeCode) {
-        RegTypeCode = regTypeCode;
+        RegTypeCode = shared(regTypeCode);
     }
 
     public String getRegType() {
@@ -122,7 +148,7 @@
     }
 
     public void setRegType(String regType) {
-        RegType = regType;
+        RegType = shared(regType);
     }
 
     public String getDeptCode() {
@@ -130,7 +156,7 @@
     }
 
     public void setDeptCode(String deptCode) {
-        DeptCode = deptCode;
+        DeptCode = shared(deptCode);
     }
 
     public String getDeptName() {
@@ -138,7 +164,7 @@
     }
 
     public void setDeptName(String deptName) {
-        DeptName = deptName;
+        DeptName = shared(deptName);
     }
 
     public String getDoctorWorkNum() {
@@ -193,8 +219,11 @@
         return AttendStatusStr;
     }
 
+    /**
+     * Only a few statuses exist, so both status setters keep the common instance of the text.
+     */
     public void setAttendStatusStr(String attendStatusStr) {
-        AttendStatusStr = attendStatusStr;
+        AttendStatusStr = shared(attendStatusStr);
     }
 
     public String getAttendStatus() {
@@ -202,7 +231,7 @@
     }
 
     public void setAttendStatus(String attendStatus) {
-        AttendStatus = attendStatus;
+        AttendStatus = shared(attendStatus);
     }
 
     public String getDiagnosis() {
@@ -249,8 +278,12 @@
         return TimeFlag;
     }
 
+    /**
+     * Keeps the common instance of the text. The flag is compared with several literals for each
+     * row, and a match is then found without looking at the characters.
+     */
     public void setTimeFlag(String timeFlag) {
-        TimeFlag = timeFlag;
+        TimeFlag = shared(timeFlag);
     }
 
     public String getNowOrderNum() {
@@ -265,8 +298,12 @@
         return VisitPosition;
     }
 
+    /**
+     * Visit positions repeat much as departments do, so this setter and the next two keep the
+     * common instance of the text.
+     */
     public void setVisitPosition(String visitPosition) {
-        VisitPosition = visitPosition;
+        VisitPosition = shared(visitPosition);
     }
 
     public String getHisDeptName() {
@@ -274,7 +311,7 @@
     }
 
     public void setHisDeptName(String hisDeptName) {
-        HisDeptName = hisDeptName;
+        HisDeptName = shared(hisDeptName);
     }
 
     public String getRegTypeName() {
@@ -282,7 +319,7 @@
     }
 
     public void setRegTypeName(String regTypeName) {
-        RegTypeName = regTypeName;
+        RegTypeName = shared(regTypeName);
     }
 
     public String getOrigin() {
@@ -306,10 +343,10 @@
     }
 
     /**
-     * Stores the value as given. Like every setter here it accepts null, which the matching getter
-     * then returns.
+     * Keeps the common instance of the text, which is otherwise stored as given. Like every setter
+     * here it accepts null, which the matching getter then returns.
      */
     public void setIsFGCMS(String isFGCMS) {
-        IsFGCMS = isFGCMS;
+        IsFGCMS = shared(isFGCMS);
     }
 }
